The task always removes every newline and space from the content before signing it and sending it for verification. That suits the current callers, but some signing screens need the exact text the user saw signed, including line breaks and spacing between words. Today there is no way to get that. Callers should be able to ask for the content to be signed and verified exactly as passed. Everyone who does not ask should keep today's behaviour, so existing callers and the verify endpoint see no change.

In signContent, the text that gets signed is built inline as content.replaceAll("\n","").replaceAll(" ",""). The same expression is written a second time when the "content" field of the verify request is filled. The comment above the method states the contract this keeps: the server checks the exact text that was signed. So both sides are always the stripped string. No caller can opt out, because the stripping is hard-coded in two spots and nothing in the task's state touches it.

The need comes from what that stripping does to meaningful text. For an input like "A B\nC", the signed and verified text is "ABC" today. A statement whose wording depends on spacing, or a multi-line notice, is therefore signed in a form that differs from what was displayed. For a caller that wants the signature to cover what the user read, that is a real gap. The rule also only handles "\n" and " ". A Windows-style "A\r\nB" becomes "A\rB" today, which is neither the original nor fully normalised. That is another reason a caller might prefer the text untouched.

I want this to be an opt-in switch on the task instance, off by default, set through a setter that returns the task so it can be chained before execute. The execute arguments are a fixed pair of user id then content, and callers already pass exactly those two strings, for example execute(userId, signedText). Adding a third positional argument would make that contract murkier, and a missing or mistyped argument already collapses into the generic apply-failure message. Changing the ApplyCallback interface or the constructor is also out, because many screens create the task or implement the callback today. A boolean field with a setter touches none of them, and new CertApplyTask2(app, mainActivity, callback).execute(userId, signedText) behaves exactly as before.

I also want the two stripping expressions collapsed into one call to a small helper. signContent then computes the prepared text once, into a local, and uses that same local both as the input to CommonHelper.signWithCertificate and as the "content" parameter. This keeps the invariant in the comment true by construction. With two separate expressions, a future change to one side could silently break verification. With one local, the signed text and the sent text cannot drift apart, whichever mode is active.

Under the new lines, with the flag left false, "A B\nC" still produces "ABC" for both the signature and the "content" field. With the flag set true, both carry "A B\nC" unchanged. The empty-content branch is unaffected in both modes. It runs before any preparation, checks the original content with TextUtils.isEmpty, and still marks success with an empty certificate and empty p7. One subtle difference is whitespace-only input such as "  ". Today it is stripped to an empty string and that empty string is what gets signed. With the flag on, the two spaces themselves are signed. That seems right for a caller who explicitly asked for the text as given.

The flag is read in doInBackground, through signContent, on the worker thread. So it has to be set before execute is called. I will say so in the setter's comment rather than add locking, matching how userId and content are handled. Whitespace-preserved content now goes through HttpRequestUtil.post with newlines in it. That is probably fine, since the post helper presumably form-encodes its parameters. Whether the verify endpoint accepts such text still has to be checked by whoever enables the flag, and that is another reason to keep the default off.

The comments need to stay honest. The javadoc on signContent says newlines and spaces are removed, and it must now say that this is the default and that the flag keeps the text as given. The new field and setter get short comments about the default and the timing. The class header does not describe whitespace handling, so it can stay.

A test should pin down a few things. With the default, the text given to the signer and the "content" parameter are both "ABC" for input "A B\nC". With the flag on, both are "A B\nC". In either mode, the two values are always identical. Empty content still succeeds without signing. The setter should also return the same instance, so that chaining into execute works.

@@ -49,6 +49,11 @@
     private String commonName;
     private ApplyCallback listener;
     private Context context20;
+    /**
+     * When false (the default) newlines and spaces are removed from the content before it is
+     * signed and sent for verification. When true the content is signed and sent exactly as given.
+     */
+    private boolean preserveContentWhitespace = false;
 
     public CertApplyTask2(CALopenApplication application, Context context,ApplyCallback callback) {
         super(context);
@@ -59,6 +64,16 @@
         // The headers are built once with a null group code and reused for both the CA post and
         // the verify post.
         headers = buildHeaders(null);
+    }
+
+    /**
+     * Keeps newlines and spaces in the content so the signature covers the text exactly as passed
+     * to execute. This must be called before execute, because the flag is read in doInBackground.
+     * The task itself is returned so the call can be chained before execute.
+     */
+    public CertApplyTask2 setPreserveContentWhitespace(boolean preserve) {
+        preserveContentWhitespace = preserve;
+        return this;
     }
 
     @Override
@@ -141,22 +156,35 @@
     }
 
     /**
+     * Returns the text that is both signed and sent as "content". By default newlines and spaces
+     * are removed; when preserveContentWhitespace is set the content is returned unchanged.
+     */
+    private String prepareContent(String content) {
+        if (preserveContentWhitespace) {
+            return content;
+        }
+        return content.replaceAll("\n","").replaceAll(" ","");
+    }
+
+    /**
      * Empty or null content counts as success with an empty certificate and an empty p7, and
-     * nothing is signed. Otherwise, newlines and spaces are removed from the content, and that
-     * same stripped string is both signed and sent as "content", so the server checks the exact
-     * text that was signed. An empty signature gives the signing-failure message. Every verify
-     * problem gives the verify-failure message.
+     * nothing is signed. Otherwise, the content is prepared by prepareContent (newlines and spaces
+     * removed by default, kept as given when preserveContentWhitespace is set), and that same
+     * prepared string is both signed and sent as "content", so the server checks the exact text
+     * that was signed. An empty signature gives the signing-failure message. Every verify problem
+     * gives the verify-failure message.
      */
     private ApplyResult signContent(String certificate, String content) {
         if (TextUtils.isEmpty(content)) {
             result3.markSucceeded("", "");
         }
         else {
-            String toSignContent = CommonHelper.signWithCertificate(this.context20,content.replaceAll("\n","").replaceAll(" ",""), certificate);
+            String signedText = prepareContent(content);
+            String toSignContent = CommonHelper.signWithCertificate(this.context20,signedText, certificate);
             if (!TextUtils.isEmpty(toSignContent)) {
                 LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
                 paramMap.put("p7", toSignContent);
-                paramMap.put("content",content.replaceAll("\n","").replaceAll(" ",""));
+                paramMap.put("content",signedText);
                 paramMap.put("im",CommonHelper.getDeviceId(context20));
                 String verifyResult = HttpRequestUtil.post(apiUrls.caVerifyUrl, paramMap, this.headers);
 
